In the pull-to-refresh layout, starting and ending a refresh each spell out the same four header settings separately, and the test for a fully pulled-out header is written once for the tip text and again for the release. These pairs can drift apart unnoticed. Each rule should be stated once, with public methods, texts and pull behaviour staying exactly as they are today.

headerRefreshing and onHeaderRefreshComplete are mirror images. Each assigns the refreshing flag, moves the header through setHeaderTop, sets the visibility of headerProgress and puts a text into headerTipText, in the same order and with opposite values. Nothing ties the two bodies together, so somebody who adds a fifth header element to one of them can easily forget the other, and the header then stays half in its old state. The touch code has a smaller case of the same thing: the move branch compares top with 0 to pick the tip, and the release branch compares the header's top padding with 0 to decide whether to refresh. The comment above the tip says that the two thresholds match, but only the comment holds them together.

I put the four settings into one private method that takes the new state, and let both public methods call it. With true it gives top 0, a visible progress bar and refreshing_str; with false it gives -headerHeight, GONE and pull_to_refresh_str. For a header height of 120, ending a refresh passes -120 to setHeaderTop now and still does so afterwards. The public names have to stay, because the rank fragments call headerRefreshing and both forms of onHeaderRefreshComplete. The form that takes a text keeps delegating to the one without arguments, so it needs no change of its own.

For the threshold I want a small check that receives the top value as an argument. The obvious alternative is a check without arguments that reads the padding back from headerView. It looks tidier, but setHeaderTop limits how far up the header goes, so the padding is not always the same number as top. With a header of height 0, a top of -5 would be stored as 0, and the tip would switch to the release text where today it shows the pull text. That layout is improbable, yet passing the value in avoids the question altogether: the move branch goes on testing top and the release branch goes on testing the padding.

The boundary itself must not shift. A top of -1 gives pull_to_refresh_str and a padding of -1 on release does not start a refresh; a top of 0 gives release_to_refresh_str and a padding of 0 does start one. Both pairs come out the same through the shared check, since it is still a plain comparison with at least 0. The remark that headerRefreshing leaves the listener alone belongs to that public method and stays there, while the remark about padding 0 moves to where the padding is now chosen.

A test should pin down the header after each public call: padding, progress visibility and tip text, first after headerRefreshing and then after onHeaderRefreshComplete, and also that headerRefreshing alone never reaches the listener. A second test should drag the header to just short of 0 and to exactly 0, and verify that the tip and the outcome of the release agree in both cases.

@@ -93,24 +93,32 @@
 
 	/** 显示正在刷新（不回调监听） */
 	public void headerRefreshing() {
-		refreshing = true;
-		// Top padding 0 shows the whole header; the listener is not called here, so a caller
-		// starting a refresh from code must load the data itself.
-		setHeaderTop(0);
-		headerProgress.setVisibility(View.VISIBLE);
-		headerTipText.setText(R.string.refreshing_str);
+		// The listener is not called here, so a caller starting a refresh from code must load the
+		// data itself.
+		setRefreshing(true);
 	}
 
 	public void onHeaderRefreshComplete() {
-		refreshing = false;
-		setHeaderTop(-headerHeight);
-		headerProgress.setVisibility(View.GONE);
-		headerTipText.setText(R.string.pull_to_refresh_str);
+		setRefreshing(false);
 	}
 
 	public void onHeaderRefreshComplete(String lastUpdated) {
 		setLastUpdated(lastUpdated);
 		onHeaderRefreshComplete();
+	}
+
+	/** 切换刷新状态，刷新头的位置、进度条和文字随之改变 */
+	private void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		// Top padding 0 shows the whole header.
+		setHeaderTop(refreshing ? 0 : -headerHeight);
+		headerProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		headerTipText.setText(refreshing ? R.string.refreshing_str : R.string.pull_to_refresh_str);
+	}
+
+	/** 顶部边距为top时刷新头是否完全露出，此时松开即刷新 */
+	private boolean isFullyShown(int top) {
+		return top >= 0;
 	}
 
 	private void setHeaderTop(int top) {
@@ -167,13 +175,13 @@
 			setHeaderTop(top);
 			// The tip shows the release text once the header is fully visible, matching the
 			// threshold used on release.
-			headerTipText.setText(top >= 0 ? R.string.release_to_refresh_str : R.string.pull_to_refresh_str);
+			headerTipText.setText(isFullyShown(top) ? R.string.release_to_refresh_str : R.string.pull_to_refresh_str);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// ACTION_CANCEL is handled like a release, so a cancelled gesture with the header
 			// fully out still starts a refresh.
-			if (headerView.getPaddingTop() >= 0) {
+			if (isFullyShown(headerView.getPaddingTop())) {
 				headerRefreshing();
 				if (onHeaderRefreshListener != null) {
 					onHeaderRefreshListener.onHeaderRefresh(this);
